When the slider is disabled, the backdrop always falls back to the fixed q1.r_2.f color, and callers have no way to choose another one. Callers should be able to supply their own disabled backdrop color. Code that builds the slider today must keep getting exactly the current color.

The backdrop drawn behind the slider is chosen with a ternary on enabledFlag. When the flag is set, the color comes from the theme's base color, with alpha d(baseColor) * colors.g() * floatValue. When it is clear, the result is the constant q1.r_2.f and nothing about it can be configured. Apart from the theme's base color, the slider's other colors arrive through the constructor: activeColor, inactiveColor, tickColor and colors. The disabled backdrop is the one color hard-coded inside the composition body, so a caller that wants a dimmed tint in the disabled state cannot get one.

I will add a final long field for the disabled backdrop color and use it in the false branch of that ternary. The field follows the existing pattern of plain final fields assigned in the constructor. I will not make it a remembered slot, because it is read fresh on every pass just like activeColor. The current 25-argument constructor is public, so it has to keep compiling and keep its behaviour.

Because Java final fields can be assigned only once, a constructor that delegates with this(...) cannot assign them, so the full set of assignments will live in a single constructor. That constructor takes the new parameter last. The existing 25-argument signature becomes a thin constructor that delegates to it with q1.r_2.f. The enabled branch, floatValue, the fill modifier and the q1.w_2.b shape passed to y.l.d all stay exactly as they are. The inline comment about the disabled case states that the fixed q1.r_2.f is used, so I will reword it to name the new field and its default.

Three examples show the effect. With enabledFlag false and the old constructor, the backdrop is q1.r_2.f both now and afterwards. With enabledFlag false and the new constructor given some color C, the backdrop becomes C instead of q1.r_2.f, and floatValue still has no effect. With enabledFlag true, the field is ignored, and an alpha of 0.8 * 0.5 * 0.5 still gives 0.2. A test should check three things: the old constructor yields q1.r_2.f when disabled, the new one yields the supplied color, and the enabled path is unchanged by the new argument.

@@ -87,7 +87,16 @@
 
     public final d1.f_2 content;
 
+    /**
+     * Backdrop color used when enabledFlag is clear; q1.r_2.f unless given explicitly.
+     */
+    public final long disabledBackdropColor;
+
     public SliderImpl(u0_2 valueState, ec.t_2 scope, tb.c_2 onValueChange, boolean isRange, gc.g_2 dragState, w.c_2 valueRange, boolean enabledFlag, z0_2 colors, tb.a_2 onDragStart, a1_2 thumbState, j1.r_2 modifier, g3.c_2 density, s2_2 interactionSource, w.c_2 thumbRange, String tag, long width, float trackHeight, float thumbRadius, long activeColor, long inactiveColor, boolean showTicks, long tickColor, float thumbSize, boolean readOnly, d1.f_2 content) {
+        this(valueState, scope, onValueChange, isRange, dragState, valueRange, enabledFlag, colors, onDragStart, thumbState, modifier, density, interactionSource, thumbRange, tag, width, trackHeight, thumbRadius, activeColor, inactiveColor, showTicks, tickColor, thumbSize, readOnly, content, q1.r_2.f);
+    }
+
+    public SliderImpl(u0_2 valueState, ec.t_2 scope, tb.c_2 onValueChange, boolean isRange, gc.g_2 dragState, w.c_2 valueRange, boolean enabledFlag, z0_2 colors, tb.a_2 onDragStart, a1_2 thumbState, j1.r_2 modifier, g3.c_2 density, s2_2 interactionSource, w.c_2 thumbRange, String tag, long width, float trackHeight, float thumbRadius, long activeColor, long inactiveColor, boolean showTicks, long tickColor, float thumbSize, boolean readOnly, d1.f_2 content, long disabledBackdropColor) {
         this.valueState = valueState;
         this.scope = scope;
         this.onValueChange = onValueChange;
@@ -113,6 +122,7 @@
         this.thumbSize = thumbSize;
         this.readOnly = readOnly;
         this.content = content;
+        this.disabledBackdropColor = disabledBackdropColor;
     }
 
     @Override
@@ -180,11 +190,11 @@
             // both see the same number.
             float floatValue = ((Number) this.valueRange.e()).floatValue();
             // With enabledFlag set, the backdrop color gets d(baseColor) * colors.g() * floatValue
-            // as its alpha argument, e.g. 0.8 * 0.5 * 0.5 = 0.2; with it clear, the fixed q1.r_2.f
-            // is used and floatValue has no effect.
+            // as its alpha argument, e.g. 0.8 * 0.5 * 0.5 = 0.2; with it clear, disabledBackdropColor
+            // (q1.r_2.f unless given) is used and floatValue has no effect.
             long baseColor = ((q1.r_2) ((vd.a_2) composer.j(vd.b_2.a)).X.getValue()).a;
             // The backdrop alpha follows the animation state and the current value.
-            long backdropColor = this.enabledFlag ? q1.r_2.b(baseColor, q1.r_2.d(baseColor) * this.colors.g() * floatValue) : q1.r_2.f;
+            long backdropColor = this.enabledFlag ? q1.r_2.b(baseColor, q1.r_2.d(baseColor) * this.colors.g() * floatValue) : this.disabledBackdropColor;
             a0_2 fillModifier = l1_2.b;
             d0.l.a(y.l.d(fillModifier, backdropColor, q1.w_2.b), composer, 0);
             Object pressedValue = this.valueState.getValue();
